Once the agent exists, its client settings cannot really be changed. Every later getInstance call returns the first instance and ignores new arguments. Calling saveClientId or saveClientSecret updates the preferences, but the token requests keep sending the old credentials until the matching getter happens to run. The environment cannot be changed at all. An app that switches to another client or environment at runtime ends up sending mixed credentials, and it keeps tokens issued to the previous client. There should be a supported way to switch settings so that every later request uses them and the stale login is cleared.

The agent is a single instance. The first getInstance call that constructs it fixes the redirect URL, client ID, client secret and environment. Any later call with different arguments gets the same object back, and the comment in that overload says so. The only way to alter settings afterwards is through saveClientId, saveClientSecret and saveRedirectUrl. These write to the preferences file and nothing else.

The request methods do not read preferences for the credentials. publishToken, the four-argument updateAccessToken and extendAccessTokenExpiration each build the Basic header from the clientId and clientSecret fields. Those fields change only when getClientId or getClientSecret runs, because those getters reload the field from preferences. So after saveClientId("def") on an agent built with client ID abc and secret xyz, the next publishToken still sends Basic YWJjOnh5eg==, the encoding of abc:xyz. Once something calls getClientId, for example LoginFragment building its authorize URL, the header switches to def:xyz. The comment on getClientId describes this ordering dependency openly, and it is the awkward part. The environment field has no setter at all, so the base URL can never change.

Switching clients has a second half that the save methods ignore. The stored access token, refresh token, ID token, authorization code and session cookies were issued to the old client or environment. Sending a refresh token from one client with another client's Basic header can only fail. A clean switch has to drop that login.

I want a single public operation that takes the same four values getInstance takes and applies them to the live instance. Callers must call it by name, so I call it reconfigure. Its argument order matches the five-argument getInstance without the context. I leave getInstance alone. Its first-call-wins behaviour is documented, and code elsewhere calls getInstance() with no arguments and expects the existing object. Making getInstance rebuild the instance on different arguments would be the obvious alternative. But it would replace an object other components may already hold, such as the auth agent's own reference, and those components would keep talking to the old one. Changing the existing object in place avoids that.

reconfigure first compares the new values with the current ones. The string settings are read through getRedirectUrl, getClientId and getClientSecret, so the comparison is against what is stored, and the fields are refreshed along the way. The environment is compared with the field by identity, which is right for an enum picked with Environment.valueOf. If everything matches, the method returns false and touches nothing. An app can then call it on every start with its current configuration and does not lose its login each time. If anything differs, it calls logout, assigns the new environment, saves the three strings and returns true. The boolean tells the caller whether a fresh login is now needed, for instance to show the login screen.

One subtlety in the comparison is null. SharedPreferences treats putString with a null value as removing the key, and these getters then return "". A field could hold null from the constructor while the stored value reads back as "". So I compare through a small helper that maps null to "" on both sides. Without it, passing null for an unset secret would count as a change every time and log the user out for nothing. With it, reconfigure(url, "abc", null, env) on an agent whose secret reads back as "" returns false.

To make saved values reach requests at once, saveClientId, saveClientSecret and saveRedirectUrl also assign their field before committing. This removes the ordering dependency, so reconfigure can reuse them. The getters still reload from preferences as before, and the constructor still calls the save methods after assigning the same values, so nothing changes there. With the change, saveClientId("def") followed straight away by publishToken sends def:xyz, without the detour through getClientId. I rewrite the comment on getClientId and the one above the clientId field, because both would now be false.

The Basic header code appears three times. Each copy reads the fields directly. I move it into one private helper that returns the ApiHeader, and the three request methods set the header from it. This does not change what goes on the wire: the string is still clientId, colon, clientSecret, encoded with NO_WRAP. The example comment about abc and xyz moves with it. The point is that the credentials now come from exactly one place, the one reconfigure and the save methods keep current. A future change to how the client authenticates then cannot leave one of the three requests behind. The comment in updateAccessToken, which says it uses the same Basic client header as publishToken, stays true.

Order inside reconfigure matters a little. I log out before switching. A callback that inspects the agent after the call then sees blank tokens together with the new settings, and never new settings beside old tokens. logout calls clearCookies, which uses only the context and fixed domains, so it does not care which client is configured.

Some things stay as they are. logout blanks only the access token, authorization code, ID token, refresh token, unique ID and secure ID. The token type, expiration and scope remain. I keep that in reconfigure too. The auth agent parses the stored expiration with Long.parseLong, so blanking it would make that call throw. As today after an ordinary logout, the four-argument updateAccessToken may still answer success without a request while the old expiration lies more than the grace period ahead. The switch does not make that worse, and it belongs to a separate change. I do not persist the environment either. It is not in preferences today, and adding a key is not needed for this.

Callers see two new things. reconfigure exists and returns a boolean. The save methods now take effect for requests immediately. Every existing caller keeps working. The parsers call saveAccessToken and friends, which I do not touch. LoginFragment reads getClientId and still gets the stored value. The test that checks getAccessTokenScope and getRefreshToken relies on the same keys and defaults.

A test should pin down several things. A first reconfigure with different values returns true, blanks the access and refresh tokens, and makes getClientId, getClientSecret, getRedirectUrl and getEnvironment return the new values. A second call with the same values returns false and leaves a freshly saved access token alone. Passing null where "" is stored counts as unchanged. The stored scope survives the switch, as it survives logout. If the test harness can intercept the ApiTask header, it should also check that a request after saveClientId alone carries the new ID.

Edge cases I accept include a null environment, which would fail in getUrl on the next request exactly as it would if passed to getInstance. Concurrent calls from several threads are also not addressed, since nothing in the class is synchronized today.

@@ -79,9 +79,9 @@
 	private String redirectUrl;
 
 	/**
-	 * These fields start with the constructor arguments and are overwritten by the matching
-	 * getters; the request methods build the Basic header from the clientId and clientSecret
-	 * fields as they currently stand.
+	 * These fields start with the constructor arguments and follow every save through the matching
+	 * save methods, reconfigure and the getters; the Basic header for the token requests is built
+	 * from the clientId and clientSecret fields in one place, so a saved value is used at once.
 	 */
 	private String clientId;
 
@@ -127,7 +127,7 @@
 	 */
 	public static DOAAgent getInstance(Context context, String redirectUrl, String clientId, String clientSecret, Environment environment) {
 		// Only the first call constructs; a later call with different settings still gets the
-		// existing instance.
+		// existing instance, and reconfigure is the way to switch its settings afterwards.
 		if (INSTANCE == null) {
 			INSTANCE = new DOAAgent(context, redirectUrl, clientId, clientSecret, environment);
 		}
@@ -176,6 +176,68 @@
 	}
 
 	/**
+	 * クライアント設定を切り替える。getInstanceは初回に生成したインスタンスを返し続けるため、
+	 * 生成後に設定を変える場合はこのメソッドを使用する。
+	 * 設定が変わった場合、以前の設定で発行されたトークンは使用できないため、ログアウトしてから切り替える。
+	 *
+	 * @param redirectUrl コールバックURL
+	 * @param clientId クライアントID
+	 * @param clientSecret クライアントシークレット
+	 * @param environment 環境(検証環境 or 本番環境)
+	 * @return 設定を切り替えた場合はtrue、現在と同じ設定だった場合はfalse
+	 */
+	public boolean reconfigure(String redirectUrl, String clientId, String clientSecret, Environment environment) {
+		// The getters read the stored values, which are the ones the request methods send. A null
+		// value is stored as a missing key and read back as "", so both count as the same setting.
+		boolean sameSettings = isSameSetting(getRedirectUrl(), redirectUrl)
+				&& isSameSetting(getClientId(), clientId)
+				&& isSameSetting(getClientSecret(), clientSecret)
+				&& this.environment == environment;
+
+		if (sameSettings) {
+			// Nothing changes, so the stored login stays usable.
+			return false;
+		}
+
+		// Tokens, the authorization code and session cookies belong to the previous client, so
+		// they are cleared before the new settings take effect.
+		logout();
+
+		this.environment = environment;
+		// Each save method also updates its field, so the next request uses the new client.
+		saveRedirectUrl(redirectUrl);
+		saveClientId(clientId);
+		saveClientSecret(clientSecret);
+		return true;
+	}
+
+	/**
+	 * 保存済みの設定値と新しい設定値が同じかどうかを判定する。nullは空文字列として扱う。
+	 *
+	 * @param stored 保存済みの設定値
+	 * @param value 新しい設定値
+	 * @return 同じ場合はtrue
+	 */
+	private static boolean isSameSetting(String stored, String value) {
+		String left = stored == null ? "" : stored;
+		String right = value == null ? "" : value;
+		return left.equals(right);
+	}
+
+	/**
+	 * トークンエンドポイント用のBasic認証ヘッダーを、現在のクライアントID・シークレットから生成する。
+	 *
+	 * @return Authorizationヘッダー
+	 */
+	private ApiHeader createBasicAuthHeader() {
+		// For client ID abc and secret xyz the header value becomes Basic YWJjOnh5eg==, and
+		// NO_WRAP keeps the encoding free of line breaks.
+		String authStr = clientId + ":" + clientSecret;
+		String base64AuthStr = Base64.encodeToString(authStr.getBytes(), Base64.NO_WRAP);
+		return new ApiHeader("Authorization", "Basic " + base64AuthStr);
+	}
+
+	/**
 	 * SharedPreferencesから認可コードを取得する。
 	 * 
 	 * @return 認可コード
@@ -204,6 +266,9 @@
 	 * @param clientId クライアントID
 	 */
 	public void saveClientId(String clientId) {
+		// The field follows the saved value at once, so the request methods use it without a
+		// getter call first.
+		this.clientId = clientId;
 		pref.edit().putString("pref_key_client_id", clientId).commit();
 	}
 
@@ -213,8 +278,8 @@
 	 * @return クライアントID
 	 */
 	public String getClientId() {
-		// Reloads the field from preferences, so a value saved later through saveClientId reaches
-		// the request methods only after this getter runs.
+		// Reloads the field from preferences; saveClientId already keeps the field in step, so the
+		// request methods and this getter agree.
 		clientId = pref.getString("pref_key_client_id", "");
 		return clientId;
 	}
@@ -225,6 +290,7 @@
 	 * @param clientSecret クライアントシークレット
 	 */
 	public void saveClientSecret(String clientSecret) {
+		this.clientSecret = clientSecret;
 		pref.edit().putString("pref_key_client_secret", clientSecret).commit();
 	}
 
@@ -244,6 +310,7 @@
 	 * @param redirectUrl リダイレクトURL
 	 */
 	public void saveRedirectUrl(String redirectUrl) {
+		this.redirectUrl = redirectUrl;
 		pref.edit().putString("pref_key_redirect_url", redirectUrl).commit();
 	}
 
@@ -472,13 +539,7 @@
 		String url = environment.getUrl() + RequestType.TOKEN.getType();
 		ApiTask task = new ApiTask(context, callback, parser, url);
 
-		// For client ID abc and secret xyz the header value becomes Basic YWJjOnh5eg==, and
-		// NO_WRAP keeps the encoding free of line breaks.
-		String authStr = clientId + ":" + clientSecret;
-		String base64AuthStr = Base64.encodeToString(authStr.getBytes(), Base64.NO_WRAP);
-
-		ApiHeader header = new ApiHeader("Authorization", "Basic " + base64AuthStr);
-		task.setHeader(header);
+		task.setHeader(createBasicAuthHeader());
 
 		@SuppressWarnings("rawtypes")
 		ArrayList params = new ArrayList();
@@ -602,11 +663,7 @@
 			String url = environment.getUrl() + RequestType.TOKEN.getType();
 			ApiTask task = new ApiTask(context, callback, parser, url);
 
-			String authStr = clientId + ":" + clientSecret;
-			String base64AuthStr = Base64.encodeToString(authStr.getBytes(), Base64.NO_WRAP);
-
-			ApiHeader header = new ApiHeader("Authorization", "Basic " + base64AuthStr);
-			task.setHeader(header);
+			task.setHeader(createBasicAuthHeader());
 
 			@SuppressWarnings("rawtypes")
 			ArrayList params = new ArrayList();
@@ -649,11 +706,7 @@
 		String url = environment.getUrl() + RequestType.TOKEN.getType();
 		ApiTask task = new ApiTask(context, callback, parser, url);
 
-		String authStr = clientId + ":" + clientSecret;
-		String base64AuthStr = Base64.encodeToString(authStr.getBytes(), Base64.NO_WRAP);
-
-		ApiHeader header = new ApiHeader("Authorization", "Basic " + base64AuthStr);
-		task.setHeader(header);
+		task.setHeader(createBasicAuthHeader());
 
 		@SuppressWarnings("rawtypes")
 		ArrayList params = new ArrayList();
